On the airport confirm page, tapping the locate button swings the map to the rider's own position, away from the drop-off station they picked earlier. The page offers no quick way back, so they must drag the map and hunt for it. Holding the locate button should return the map to that station, or say so if it is already there. A tap should keep working as it does.

The locate button does one thing today: if mCurLatLng is known, the camera animates to it at mZoom. On an airport pickup the rider is probably standing at the terminal, so one tap carries the map far from where they want to go. The station they chose is only visited by the camera once, when the map has loaded. After that, finding it again means dragging by hand. The page already holds everything needed to go back, because mOffStation still has the coordinates it was opened with.

I want the return trip on the same button, as a long press. The button already means "take the map somewhere known", and reusing it needs no layout change. Making the tap alternate between the two places would need no new gesture either, but it would change what a tap does for people who rely on it. The listener is set in initData beside the other map setup, and it returns true so that releasing the finger does not also count as a tap and send the map to the rider after all. A held press probably ends up as an ordinary tap today, so that is the one existing gesture whose result changes.

The choice of station matters. mCondition.offStation looks like the obvious source, but it is replaced by search results as the map moves, so after a tap on locate it would probably describe the place the rider wants to leave. mOffStation is the right one. For the zoom I take mZoom, so both gestures on this button land at the same scale, and the camera stop that follows should refresh the address and price through the usual path, with no extra search call of my own.

Suppose the chosen station is at 30.50, 114.30 and the map has moved to 30.78, 114.21. Under the present lines nothing on the button leads back, and a tap only goes to mCurLatLng. With the new behaviour a long press measures roughly thirty kilometres between the two points and animates to 30.50, 114.30. If the centre is already at 30.50, 114.30, the distance is 0, which is under the one metre limit, so a short message appears and the camera stays put. Without that check the rider could hold the button and see nothing but a zoom jump, or no reaction at all. The metre of slack is there because a camera target may not match the station's coordinates to the last digit.

A test should pin down that a long press targets the station from launch even after a search has put another one into the condition, that it does not also trigger the tap, and that no camera move happens when the centre is already there. A plain tap should still go to mCurLatLng. The airport home fragment opens this page through launch, and that call is unaffected.

@@ -156,6 +156,15 @@
         mConfirmView.init(this,mPresenter,mCondition);
         mConfirmView.setListener(this);
         initMap(mMapView);
+        // A tap on the locate button goes to the rider, a long press goes back to the chosen
+        // drop-off station. Returning true keeps the long press from also counting as a tap.
+        findViewById(R.id.iv_airport_cur_location).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                backToChosenStation();
+                return true;
+            }
+        });
         // Camera work waits until the map has loaded. The camera zooms to 10 over the drop-off
         // station, then the start marker is added and the area outlines are requested; the
         // progress dialog shown here is closed by addStartMarker, showOffAreas or showError.
@@ -338,6 +347,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the map back to the drop-off station this page was opened with. mOffStation is used
+     * and not mCondition.offStation, because the latter is replaced by search results as the map
+     * moves.
+     */
+    private void backToChosenStation() {
+        LatLng center = mAMap.getCameraPosition().target;
+        float[] distance = new float[1];
+        Location.distanceBetween(center.latitude,center.longitude,mOffStation.lat,mOffStation.lng,distance);
+        // Within one metre the map counts as already there: only a hint is shown and the camera
+        // stays where it is.
+        if (distance[0] < 1) {
+            ToastUtils.showToastCenter(this,"当前已在所选下车点");
+            return;
+        }
+        // The camera stop that follows runs the search for this point.
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mOffStation.lat,mOffStation.lng),mZoom));
     }
 
     @Override
